Removing several triggers at once is all-or-nothing in no case today. The only delete entry point handles a single trigger and opens its own transaction. A caller that removes a batch, for example after a config update drops many triggers, therefore needs one transaction per trigger. If one of them fails halfway, the earlier ones are already gone and the later ones remain. We want a way to delete a list of triggers with all their children in one transaction, so that either every trigger goes or none does. Single-trigger deletion should keep working exactly as it does now.

Right now deleteTrigger calls realm.beginTransaction(), then inside a try removes the trigger's children in a fixed order. It deletes action properties, then actions, then condition properties, conditions, the schedule and finally the trigger itself. It then commits. On any exception it logs "Failed to cascade delete trigger" and calls realm.cancelTransaction(). The comment above the begin call says the caller must not already hold a transaction. So there is no way to fold several deletions into one unit of work. Looping over deleteTrigger gives one commit per trigger.

That loop matters when a delete fails partway through a batch. Take a list of two triggers, A and B, where deleting B's children throws. Calling deleteTrigger for each in turn commits A's removal first. B's transaction is then cancelled, so the store ends up with A gone and B still present. Whatever is trying to mirror the server's trigger set now has half of the intended change. Nothing in the file lets the caller avoid that.

The cascade itself is the part both paths need. So I move the body of the try into a private helper that does the child-first deletion for one trigger and assumes the caller holds the transaction. deleteTrigger keeps its begin, try, commit, catch and cancel shape exactly as it is. Its try body becomes a single call to the helper. Its log text, its javadoc about the child-first order and its error handling stay the same. The existing call from the update-config handler gets the same result as before.

The original try body also holds a bare trigger.getSchedule() call whose result is thrown away, right before the schedule deletion. Leaving it out of the helper changes nothing, because the next line calls getSchedule() again to delete it.

The new public method takes the Realm and a List of triggers. It opens one transaction, runs the helper for every trigger and commits once. On any exception it logs and cancels, mirroring deleteTrigger. Because cancelTransaction rolls back everything since the begin, a failure on B also restores A. With the same A and B example, the new method leaves both triggers and all their children in place. The log line names how many triggers the batch held, so a failed batch can be told apart from a failed single delete.

I considered a different design. deleteTrigger could check whether a transaction is already open and join it instead of beginning one. Callers could then wrap their own loop. But then deleteTrigger's catch block could no longer just cancel, because the transaction would belong to the caller. It would need to rethrow, and that changes what today's caller sees on failure. A separate batch method keeps the single-trigger contract untouched and keeps ownership of the transaction in one place. I also don't want to reuse updateTriggers' pattern of looping over a single-item method, because that is exactly the per-item behaviour this is meant to avoid.

I take List rather than RealmList as the parameter type. updateTriggers takes a RealmList, but a batch to delete will probably often come from a query, and a RealmResults is also a List. List and ArrayList are already imported, so no new import is needed.

The list is copied into an ArrayList before the transaction starts. If the caller passes a live Realm collection, deleting its elements while iterating could change what the iteration sees. Iterating a plain copy of the references is safe either way. The copy holds the same managed objects, so the deletions still hit the store.

A null or empty list returns at once, without opening a transaction. An empty begin and commit would be pointless, and it would still throw if the caller happened to hold a transaction.

Duplicates in the list are the other edge case. If the same trigger appears twice, the second helper call would operate on an object that is already deleted. That throws, and the whole batch would be cancelled for no real reason. Before each helper call, the new method checks trigger.isValid() and skips objects that are no longer valid. Trigger is probably a RealmObject subclass, since the file already calls deleteFromRealm() on it directly, so isValid() is available. For a managed object that is already deleted it returns false. With the list [A, A], the first pass removes A and the second pass is skipped, and the commit succeeds.

The same rule as deleteTrigger holds for the new method: it opens the transaction itself, so the caller must not already be inside one. I repeat that comment there. The file header describes deleteTrigger's transaction and its failure handling, so I extend it to mention the batch variant and its all-or-none behaviour. Otherwise the header would understate what the class offers.

A test should cover several things. Deleting [A, B] removes both triggers and every child row: actions, action properties, conditions, condition properties and schedule entries. If a failure is forced during B, both A and B remain with their children. [A, A] succeeds and leaves A deleted. An empty or null list leaves the Realm unchanged and outside a transaction. A plain deleteTrigger call still removes one trigger with its children, so the refactor into the helper has kept the deletion order intact.

@@ -3,7 +3,9 @@
  * days and drops conditions and actions whose hardware is unknown for the customer. It also sets
  * composite reference ids and works out each action's delay and duration from its properties'
  * delays and timers. deleteTrigger removes a trigger with all its children inside its own
- * transaction. If that fails, it logs the error and cancels the transaction.
+ * transaction, and deleteTriggers does the same for several triggers inside one shared
+ * transaction, so either all of them are removed or none. If that fails, it logs the error and
+ * cancels the transaction.
  */
 package nl.dorrivik.data.sync;
 
@@ -39,23 +41,59 @@
         // The transaction is opened here, so the caller must not already hold one.
         realm.beginTransaction();
         try {
-            for (TriggerAction action : trigger.getActions()) {
-                action.getProperties().where().findAll().deleteAllFromRealm();
-            }
-            trigger.getActions().where().findAll().deleteAllFromRealm();
-
-            for (TriggerCondition condition : trigger.getConditions()) {
-                condition.getProperties().where().findAll().deleteAllFromRealm();
-            }
-            trigger.getConditions().where().findAll().deleteAllFromRealm();
-            trigger.getSchedule();
-            trigger.getSchedule().where().findAll().deleteAllFromRealm();
-            trigger.deleteFromRealm();
+            cascadeDelete(trigger);
             realm.commitTransaction();
         } catch (Exception ex) {
             Log.e(tag, "Failed to cascade delete trigger" , ex);
             realm.cancelTransaction();
         }
+    }
+
+    /**
+     * Deletes several triggers with all their children inside one transaction, in the same
+     * child-first order as deleteTrigger. When any of them fails, the error is logged and the
+     * whole transaction is cancelled, so none of the triggers is removed.
+     */
+    public static void deleteTriggers(Realm realm, List<Trigger> triggers) {
+        if (triggers == null || triggers.isEmpty()) {
+            return;
+        }
+        // Copy first: the list may be a live Realm collection that changes as triggers are deleted.
+        List<Trigger> toDelete = new ArrayList<>(triggers);
+
+        // The transaction is opened here, so the caller must not already hold one.
+        realm.beginTransaction();
+        try {
+            for (Trigger trigger : toDelete) {
+                // A trigger listed twice is already gone on its second visit.
+                if (!trigger.isValid()) {
+                    continue;
+                }
+                cascadeDelete(trigger);
+            }
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            Log.e(tag, "Failed to cascade delete " + toDelete.size() + " triggers", ex);
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Deletes one trigger and its children in child-first order. The caller must hold the
+     * transaction.
+     */
+    private static void cascadeDelete(Trigger trigger) {
+        for (TriggerAction action : trigger.getActions()) {
+            action.getProperties().where().findAll().deleteAllFromRealm();
+        }
+        trigger.getActions().where().findAll().deleteAllFromRealm();
+
+        for (TriggerCondition condition : trigger.getConditions()) {
+            condition.getProperties().where().findAll().deleteAllFromRealm();
+        }
+        trigger.getConditions().where().findAll().deleteAllFromRealm();
+        trigger.getSchedule().where().findAll().deleteAllFromRealm();
+        trigger.deleteFromRealm();
     }
 
     public static void updateTriggers(Realm realm, RealmList<Trigger> triggers, String customerId) {
